The splash counts its two seconds down even when the user has left it. If they press home right after launch, the welcome screen is still tracked and the next screen is opened behind their back. If the splash is recreated, for instance by a rotation, the wait starts over from the beginning.

The wait should only count time during which the splash is started. It should hold while the splash is stopped, carry on with what was left when the user returns, and survive recreation. Asking for a new delay should replace one that is still running. An undisturbed launch must behave as it does today.

Today `finishAfterDelay` does one thing: it posts a lambda that calls `openNextScreen` on `handler` with the given delay. `onCreate` calls it with 2000 each time it runs. From then on only `onDestroy` touches the pending callback, by clearing the handler with a null token. Nothing reacts to the activity being stopped, and nothing records how much of the wait has passed.

That leaves two weak points. A stopped activity is not a destroyed one, so after the home button the callback stays queued and fires on time. According to the header comment, that step tracks the welcome screen, hands the launch intent to the deep-link router and finishes. All of it then happens with nobody looking, and depending on the platform version the router's attempt to start something from the background may be refused, while the splash still finishes.

The second is recreation. `onCreate` receives `savedInstanceState` but passes a fixed 2000 regardless. Say the user rotates the device 1500 ms in: the old instance goes through `onDestroy`, its callback is dropped, and the new instance waits another 2000 ms, about 3500 ms in total. Under the new lines the old instance saves 500, the new one reads 500 and passes that on, so the total stays close to 2000 ms plus the time the recreation takes.

For the home button, take a stop at 800 ms and a return ten seconds later. Under the present lines the callback fires at 2000 ms, while the activity is stopped. Under the new lines `onStop` stores a remainder of 1200 and removes the callback, and `onStart` posts it again with 1200, so the next screen opens 1200 ms after the user is back.

The simplest alternative is to clear the handler in `onStop` and call `finishAfterDelay` with the full delay in `onStart`. That stops the background opening, but it makes the user sit through the whole wait again on each return and does nothing for rotation. Another is to let the callback fire and have it check whether the activity is started, deferring the work if not. Then the wait still runs down off screen, and the version label may flash by with no time left to read. Keeping a remainder covers both cases with one value.

I start the countdown in `onCreate` as now, rather than moving it to `onStart`. The undisturbed launch keeps its timing, and any code that only creates the activity and lets the handler run still gets the next screen. The cost is that the first `onStart` must not restart anything, which is why it acts only when `countdownPaused` was set by an earlier `onStop`.

The clock matters. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I compute `opensAtMs` from the same source. Wall-clock time could jump when the user or the network changes it, and elapsed real time includes deep sleep, which the handler does not count. Using either one would make the remainder disagree with what the queue would really have done.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it from Android 9 on. `remainingDelay` therefore has to give the right answer in both states: the stored value when paused, otherwise the distance to `opensAtMs`, never below zero. The value is saved only while a countdown is pending. If the next screen has already been opened, nothing is stored and a recreated instance falls back to the normal 2000.

`finishAfterDelay` is public, so its signature stays. A negative delay runs at once today, and clamping it to zero keeps that. Two things do differ for a caller. A second call while the first is waiting used to queue a second opening; now it replaces the first, because one pending remainder can describe only one countdown. A call made while the activity is stopped now waits for the next `onStart`, which is exactly the rule wanted for the splash itself.

The callback becomes a field, since pausing has to remove this one runnable without disturbing anything else on the public `handler`. It clears `countdownPending` before calling `openNextScreen`. Without that, an `onSaveInstanceState` that follows the opening would treat the countdown as unfinished and would save a remainder for a wait that is already over. The null-token cleanup in `onDestroy` remains right and still covers an activity that is closed while waiting. The header comment needs a small correction, because the 2000 ms are now time on screen.

The notification service starts this activity with `FLAG_ACTIVITY_NEW_TASK`. With a splash now able to wait in a stopped state, such a start may meet an existing one in the task. What happens then depends on the launch mode in the manifest, which still has to be checked; the extras and flags of the intent are untouched by this change. The router is still injected through the same field, so injection and the check that it is present are not affected.

Tests should drive the lifecycle with a controlled clock. Creating and starting the activity and advancing 2000 ms should open the next screen once. Stopping at 800 ms and advancing far beyond the limit should open nothing, and after a restart it should open at 1200 ms and not at 1199. Saving at 1500 ms and creating a new instance from that bundle should open after 500 ms. A last case should call `finishAfterDelay` twice and see a single opening, timed by the second call.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout with the build version and, after 2000 ms, tracks the welcome screen,
+ * Shows the splash layout with the build version and, after 2000 ms on screen, tracks the welcome screen,
  * records a one-time event for updated preinstalled builds, passes the launch intent to the
  * deep-link router and finishes. The delay runs on the handler created in the constructor, and
  * onDestroy removes its pending callbacks, so openNextScreen does not run after the activity is
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,17 +40,51 @@
  */
 public class SplashActivity extends Activity {
 
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	public Handler handler;
 
 	@Inject
 	public DeepLinkRouter router;
+
+	// Handler delays count on the uptime clock, so opensAtMs is a SystemClock.uptimeMillis() value.
+	private long opensAtMs;
+	private long remainingMs;
+	private boolean countdownPending;
+	private boolean countdownPaused;
+	private final Runnable countdownElapsed = this::onCountdownElapsed;
 
 	public SplashActivity() {
 		handler = new Handler();
 	}
 
 	public final void finishAfterDelay(long delayMs) {
-		handler.postDelayed(() -> openNextScreen(), delayMs);
+		remainingMs = Math.max(0, delayMs);
+		countdownPending = true;
+
+		// While the splash is stopped, the new delay waits for the next onStart.
+		if (!countdownPaused) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownElapsed);
+		opensAtMs = SystemClock.uptimeMillis() + remainingMs;
+		handler.postDelayed(countdownElapsed, remainingMs);
+	}
+
+	private long remainingDelay() {
+		if (countdownPaused) {
+			return remainingMs;
+		}
+		return Math.max(0, opensAtMs - SystemClock.uptimeMillis());
+	}
+
+	private void onCountdownElapsed() {
+		countdownPending = false;
+		openNextScreen();
 	}
 
 	public final void markPreinstallUpdate() {
@@ -94,10 +129,43 @@
 		TextView versionLabel = findViewById(ResourceIds.textView_Version);
 		versionLabel.setText(AppInfo.buildVersionTag(this));
 
-		finishAfterDelay(2000);
+		// A recreated splash only waits for what the previous instance had left.
+		long delayMs = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			delayMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
+		finishAfterDelay(delayMs);
 		
   	 	findViewById(ResourceIds.background).setBackground(ContextCompat.getDrawable(this, DrawableIds.gradient_movement));
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart finds the countdown from onCreate already running.
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (countdownPending) {
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		remainingMs = remainingDelay();
+		countdownPaused = true;
+		handler.removeCallbacks(countdownElapsed);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownPending) {
+			outState.putLong(STATE_REMAINING_MS, remainingDelay());
+		}
 	}
 
 	@Override
